The feed tests refresh the feed only once, to see a new post arrive on top. Nothing checks that what a user did or chose before a refresh is still right after it. Likes and thanks are checked only before any reload, and the followed, group, planning and area feeds only when first opened. A feed that forgets a like, or falls back to everyone's posts on a pull-down, would pass. Please cover these cases, including paging on after a refresh and a liked post from the second page. Keep every existing check.

The feed tests check two things well: that an action reaches the store, and that the feed already on screen reflects it. What they leave open is the next thing a user does, which is pull the list down. Only the paging test does that, and it looks at one outcome: twenty posts are shown and "fresh" is first. Every other expectation about likes, thanks and feed choice is read from data loaded before any pull-down.

That matters most for likes. After the tap, the test waits for the store to hold anna's like, then reads a selected button and a count of 1. Both could come from the app changing its own copy of the post, without the backend ever sending that state back. If the loaded post lost its liked flag or carried a wrong count, those assertions would still hold. A reload is what separates a local change from state that really makes the round trip.

The feed choices have the same gap. The followed feed is expected to be exactly "from bella", the group feed exactly "in the group", the planning feed exactly "planning" and the area feed exactly "in Moscow". Each list is compared once, right after the choice is made. A refresh that asked for the default feed would bring everybody's posts back, and none of those comparisons would notice.

The means to refresh already exist, but they are written inline in the paging test: find the swipe layout, read its private listener by reflection, call it, wait for the new text. I want that in one shared helper. Copying the reflection into half a dozen tests would be noisy, and a real swipe gesture would bring touch timing into tests that are not about touch. The helper makes the same call on the same listener, so the paging test goes on exercising what it exercises now.

The delicate part is knowing when a refresh has landed. After a like, the old and the reloaded post should look identical, so waiting for "liked" would be satisfied before the reload does anything. I therefore have each test write a new post first and wait for its text to appear. That text cannot be in the old list, so its presence shows that the assertions read reloaded data. Because the wait loop ends quietly on a timeout, the helper also asserts the text is there, which puts a refresh that never arrives at the right line.

The marker has to be a post the current feed admits. In the followed feed it must come from bella, in the group feed it must carry the group, in the planning feed it comes from carol, and in the area feed it needs a place near the map centre. Before each of these I also write a post the feed must refuse. With "carol again" and then "bella again" in the store, a correct followed feed gives "bella again", "from bella". One that falls back to everyone's posts contains the marker too, but the exact comparison fails on "carol again".

Take the like test with concrete values. Today, one tap gives a like in the store, a selected button and a count of 1, and the test moves straight on to taking the like back. With the new step, carol's "after the like" is written, the feed is refreshed, and the post is looked up again by its id. It has to be liked, count 1 and show a selected button. After the second tap and another refresh, the same lookup has to give not liked, count 0 and an unselected button.

Looking the post up by id is necessary, not just tidy. Once a marker is on top, position 0 is no longer the post under test, so the existing habit of reading the first item would inspect the wrong one. The reload may also replace the object the adapter holds, and an old reference would then only repeat what was known before. A small lookup over the posts in the adapter covers both, and it fails with a clear message when the post is missing.

Thanks deserve their own test. The existing one deliberately presses twice with the same item, to pin down that the change shows on the object the adapter already holds. Putting a refresh in the middle would blur that. So I leave it whole and write a second one: thank, refresh, expect the reloaded item to be thanked with a count of 1, press with that item, and expect the thanks gone from the store and from the item. A final refresh confirms a count of 0. The step worth having is the press on a reloaded item, since the app must know it is already thanked in order to take the thanks back.

Paging after a refresh is the other blind spot. With posts 0 to 24 and then "fresh", the store holds twenty-six, and today's test stops at the twenty shown after the refresh. If the feed kept its old paging position, the remaining six could be skipped or repeated unnoticed. I scroll on from there and expect "fresh" followed by "post 24" down to "post 0", which catches a gap, a duplicate and a wrong order together.

For scrolling I also want a helper, because the list may still sit near its end when the refresh comes. Going to the top first, letting the looper run, and then going to the last row gives a real movement each time. I keep the snapshot of the twenty refreshed posts directly after the refresh, with no idle between, because a list resting at the bottom could load its next page by itself and make that count unstable.

Those two pieces combine in a case no single-page test reaches. "post 0" is the oldest of twenty-five, so it only appears on the second page. It is liked there, the feed is refreshed, and paging on to twenty-six posts has to bring it back liked with a count of 1. This asks for the liked state from the later page as well as the first, and those are probably separate requests even if they share their parsing.

The post deleted under the feed gets a natural ending. Today its test stops with the like taken back on a row that still stands for a post the backend no longer has. Since that post is the only one there, writing "still here" and refreshing has to leave exactly that one text. This checks that a reload replaces the list instead of merging into it, right after a failed request.

Cleanup needs little attention: posts are deleted before every test, and the planning and area steps stay inside their try blocks, so the existing finally code still resets the settings. The follow and the subscription are removed after the new steps, as they are now. I know the search test opens the feed and finds rows through this class, and neither of those helpers changes. I leave out the pregnancy week picked in the widget, because whether a refresh should keep that pick is a product decision I would have to check first.

@@ -6,7 +6,8 @@
  * lives in the static backend, store and three users: signIn deletes every post and logs anna in
  * before each test, and tests that change a user or feed settings put them back themselves, most
  * in finally blocks. The static helpers below walk fragment and view trees, read items from the
- * feed adapter, and pump the main looper.
+ * feed adapter, refresh the feed and page it on, and pump the main looper. A test that refreshes
+ * writes a new post first, and takes the refresh as done once that post is shown.
  */
 package com.dorriren.preggie;
 
@@ -124,26 +125,24 @@
         // the first page holds posts 24 to 5.
         assertEquals(contents(24, 5), contents(posts(feed)));
 
-        RecyclerView list = list(feed);
-        // Scrolling to the last row is what makes the feed ask for the next page; afterwards all
-        // twenty-five posts, 24 down to 0, are in the adapter.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        until(() -> posts(feed).size() == 25);
+        // Afterwards all twenty-five posts, 24 down to 0, are in the adapter.
+        pageOn(feed, 25);
         assertEquals(contents(24, 0), contents(posts(feed)));
 
         store.createPost(carol.id, "fresh", null);
-        SwipeRefreshLayout swipe = feed.getView().findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is private, so it is read by reflection and called directly, as a
-        // finished swipe gesture would call it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        until(() -> contents(posts(feed)).contains("fresh"));
+        refresh(feed, "fresh");
         List<String> refreshed = contents(posts(feed));
         // A refresh reloads only the first page: of the twenty-six posts now in the store, the
         // newest twenty are shown, and "fresh", being newest, comes first.
         assertEquals(20, refreshed.size());
         assertEquals("fresh", refreshed.get(0));
+
+        // Paging starts over after the refresh: the other six follow, none left out and none
+        // shown twice.
+        pageOn(feed, 26);
+        List<String> all = new ArrayList<>(List.of("fresh"));
+        all.addAll(contents(24, 0));
+        assertEquals(all, contents(posts(feed)));
     }
 
     @Test
@@ -177,12 +176,22 @@
         feed.getView().findViewById(R.id.item_first).performClick();
         until(() -> contents(posts(feed)).equals(List.of("from bella")));
         assertEquals(List.of("from bella"), contents(posts(feed)));
+        // A refresh stays on the chosen feed: carol's newer post is kept out, bella's comes on top.
+        store.createPost(carol.id, "carol again", null);
+        store.createPost(bella.id, "bella again", null);
+        refresh(feed, "bella again");
+        assertEquals(List.of("bella again", "from bella"), contents(posts(feed)));
 
         toolbarTitle(feed).performClick();
         // item_second is expected to show only posts from groups anna subscribes to.
         feed.getView().findViewById(R.id.item_second).performClick();
         until(() -> contents(posts(feed)).equals(List.of("in the group")));
         assertEquals(List.of("in the group"), contents(posts(feed)));
+        // The same holds for the groups' feed: a newer post outside the group does not get in.
+        store.createPost(bella.id, "outside the group", null);
+        store.createPost(carol.id, "in the group again", group.id);
+        refresh(feed, "in the group again");
+        assertEquals(List.of("in the group again", "in the group"), contents(posts(feed)));
         // The follow and the subscription are undone so later tests see anna with no follows and
         // no groups.
         store.removeRelation(anna.id, bella.id, Store.FOLLOW);
@@ -206,10 +215,25 @@
         assertTrue(rowOf(feed, post.id).findViewById(R.id.footer_like_btn).isSelected());
         assertEquals(1, posts(feed).get(0).getLikesCount());
 
+        // So far the like may be only the app's own change to the shown item; after a refresh it
+        // has to come back from the backend.
+        store.createPost(carol.id, "after the like", null);
+        refresh(feed, "after the like");
+        assertTrue(shownPost(feed, post.id).isLiked);
+        assertEquals(1, shownPost(feed, post.id).getLikesCount());
+        assertTrue(rowOf(feed, post.id).findViewById(R.id.footer_like_btn).isSelected());
+
         rowOf(feed, post.id).findViewById(R.id.footer_like_btn).performClick();
         // A second press on the liked post takes the like back, in the store and on the button.
         until(() -> !post.likes.contains(anna.id));
         assertFalse(post.likes.contains(anna.id));
+        assertFalse(rowOf(feed, post.id).findViewById(R.id.footer_like_btn).isSelected());
+
+        // The like taken back stays away after a refresh too.
+        store.createPost(carol.id, "after the like is gone", null);
+        refresh(feed, "after the like is gone");
+        assertFalse(shownPost(feed, post.id).isLiked);
+        assertEquals(0, shownPost(feed, post.id).getLikesCount());
         assertFalse(rowOf(feed, post.id).findViewById(R.id.footer_like_btn).isSelected());
     }
 
@@ -227,6 +251,11 @@
         assertFalse(posts(feed).get(0).isLiked);
         assertEquals(0, posts(feed).get(0).getLikesCount());
         assertFalse(rowOf(feed, post.id).findViewById(R.id.footer_like_btn).isSelected());
+
+        // A refresh replaces the list, so the deleted post leaves it.
+        store.createPost(carol.id, "still here", null);
+        refresh(feed, "still here");
+        assertEquals(List.of("still here"), contents(posts(feed)));
     }
 
     @Test
@@ -257,6 +286,54 @@
         assertTrue(comment.likes.contains(anna.id));
         TestApp.await(TestApp.module().feedRepository().unLikeComment(comment.id).firstOrError()).assertNoErrors();
         assertFalse(comment.likes.contains(anna.id));
+    }
+
+    @Test
+    public void thanksAreKeptByARefreshAndCanBeTakenBackAfterIt() throws Exception {
+        Store.Post post = store.createPost(bella.id, "thank me", null);
+        FeedFragment feed = openFeed();
+        feed.onPostThanksPressed(shownPost(feed, post.id));
+        until(() -> post.thanks.contains(anna.id));
+        assertTrue(post.thanks.contains(anna.id));
+
+        store.createPost(carol.id, "after the thanks", null);
+        refresh(feed, "after the thanks");
+        BasePost reloaded = shownPost(feed, post.id);
+        assertTrue(reloaded.isThanked);
+        assertEquals(1, reloaded.getThanksCount());
+
+        // The reloaded item has to know it is thanked already, or this press would thank again
+        // instead of taking the thanks back.
+        feed.onPostThanksPressed(reloaded);
+        until(() -> !post.thanks.contains(anna.id));
+        assertFalse(post.thanks.contains(anna.id));
+        assertFalse(reloaded.isThanked);
+        assertEquals(0, reloaded.getThanksCount());
+
+        store.createPost(carol.id, "after the thanks are gone", null);
+        refresh(feed, "after the thanks are gone");
+        assertFalse(shownPost(feed, post.id).isThanked);
+        assertEquals(0, shownPost(feed, post.id).getThanksCount());
+    }
+
+    @Test
+    public void likeOnTheSecondPageIsKeptByARefresh() throws Exception {
+        // The oldest of twenty-five posts is beyond the first page of twenty.
+        Store.Post oldest = store.createPost(bella.id, "post 0", null);
+        for (int i = 1; i < 25; i++) store.createPost(bella.id, "post " + i, null);
+        FeedFragment feed = openFeed();
+        pageOn(feed, 25);
+        rowOf(feed, oldest.id).findViewById(R.id.footer_like_btn).performClick();
+        until(() -> oldest.likes.contains(anna.id));
+        assertTrue(oldest.likes.contains(anna.id));
+
+        store.createPost(carol.id, "fresh", null);
+        refresh(feed, "fresh");
+        // The liked post comes back only with the next page, and must come back liked.
+        pageOn(feed, 26);
+        assertTrue(shownPost(feed, oldest.id).isLiked);
+        assertEquals(1, shownPost(feed, oldest.id).getLikesCount());
+        assertTrue(rowOf(feed, oldest.id).findViewById(R.id.footer_like_btn).isSelected());
     }
 
     @Test
@@ -486,6 +563,12 @@
             settings.requireActivity().getOnBackPressedDispatcher().onBackPressed();
             until(() -> contents(posts(feed)).equals(List.of("planning")));
             assertEquals(List.of("planning"), contents(posts(feed)));
+
+            // A refresh keeps to the setting: bella's newer post stays out.
+            store.createPost(bella.id, "still pregnant", null);
+            store.createPost(carol.id, "still planning", null);
+            refresh(feed, "still planning");
+            assertEquals(List.of("still planning", "planning"), contents(posts(feed)));
         } finally {
             bella.pregnancyWeek = 0;
             // The user's week and anna's planning flag are reset even on failure, since both are
@@ -530,6 +613,14 @@
             settings.requireActivity().getOnBackPressedDispatcher().onBackPressed();
             until(() -> contents(posts(feed)).equals(List.of("in Moscow")));
             assertEquals(List.of("in Moscow"), contents(posts(feed)));
+
+            // A refresh keeps to the area: of two newer posts only the near one comes in.
+            Store.Post farAgain = store.createPost(carol.id, "in Saint Petersburg again", null);
+            store.placePost(farAgain.id, 59.93, 30.31);
+            Store.Post nearAgain = store.createPost(bella.id, "in Moscow again", null);
+            store.placePost(nearAgain.id, 55.76, 37.61);
+            refresh(feed, "in Moscow again");
+            assertEquals(List.of("in Moscow again", "in Moscow"), contents(posts(feed)));
         } finally {
             // Distance is reset even on failure so later feeds load without this area.
             store.feedSettings(anna.id).distance = 0;
@@ -722,6 +813,40 @@
         throw new AssertionError("post " + postId + " is not in the feed");
     }
 
+    /** The item the feed holds now for the post; a refresh may put another object in its place. */
+    private static BasePost shownPost(FeedFragment feed, String postId) {
+        for (BasePost p : posts(feed)) {
+            if (postId.equals(p.id)) return p;
+        }
+        throw new AssertionError("post " + postId + " is not in the feed");
+    }
+
+    /**
+     * Refreshes the feed as a swipe down does, and waits until it shows the post with that text.
+     * The post must be written just before, so that the list from before the refresh lacks it.
+     */
+    private static void refresh(FeedFragment feed, String fresh) throws Exception {
+        SwipeRefreshLayout swipe = feed.getView().findViewById(R.id.swipe_refresh_layout);
+        // The refresh listener is private, so it is read by reflection and called directly, as a
+        // finished swipe gesture would call it.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        until(() -> contents(posts(feed)).contains(fresh));
+        // No idle here: a list left at its end could load the next page before the caller looks.
+        assertTrue(fresh, contents(posts(feed)).contains(fresh));
+    }
+
+    /** Scrolls from the top to the last row, which asks for the next page, and waits for that many posts. */
+    private static void pageOn(FeedFragment feed, int count) throws InterruptedException {
+        // Starting at the top makes it a real scroll even when the list already rests at its end.
+        list(feed).scrollToPosition(0);
+        idle(300);
+        list(feed).scrollToPosition(adapter(feed).getItemCount() - 1);
+        until(() -> posts(feed).size() == count);
+        assertEquals(count, posts(feed).size());
+    }
+
     static Toolbar toolbar(Fragment fragment) {
         // The first Toolbar found in a depth-first walk of the fragment's view.
         return findView((ViewGroup) fragment.getView(), Toolbar.class);
